Saving a graph list is not safe against interruption. When the screen stops, the items are written straight over the document, so a write that fails or is cut short can leave a broken file. The next time the list opens, that file fails to parse and the list stays empty. Adding items then does nothing, and nothing tells the user why.

Saving should never leave the document half-written. A previous good version should be kept, and opening should fall back to it when the document is missing or unreadable. The user should see a notice when that fallback is used, or when nothing could be read. Deleting the generated graph files must also delete these kept copies, so a deleted document cannot come back.

Today `loadDocuments` parses the named file into a list with `GraphDocumentReader`. A `ParserConfigurationException` or `SAXException` returns early, and so does an `IOException` when the file exists. Each of those leaves `functionAdapter` null. Because the field doubles as a loaded flag, the add button is then silently ignored and `saveDocument` writes nothing. That part is deliberate: a file the code cannot read is never saved over. The weakness is on the other side. `saveDocument` hands the adapter's items to `DocumentWriter.write` with the real document as the target. Any failure there is only printed, and an interrupted or failing write can leave the document truncated. The next load then hits exactly the early-return path above: an empty list, a dead add button, and no message, even though the user had a working document a moment earlier.

What I want is the usual write-aside-then-replace scheme. The save writes the whole document into a sibling file with a temporary suffix. Only when that write has completed does the old document move to a backup name next to it, and then the temporary file takes the document's name. A failed write then costs only the temporary file, which I delete, and the document on disk is untouched. Renames within one folder are cheap and, on the platform's file systems, effectively atomic. I use `File.renameTo` and check its boolean result, since it reports failure by return value rather than by exception.

Keeping the previous version as a backup is what makes recovery possible on the read side. If the document fails to parse, or is missing while a backup exists, `loadDocuments` tries the backup. The second case is real: a save that stops after moving the document aside but before renaming the temporary file leaves no document, only the backup and the temporary file. Loading the backup in that state shows the previous saved items instead of an empty new document. When the backup is used, the adapter is built from its items and the user gets a notice. The next save then writes those items back as the document, so the recovery becomes permanent without any further step.

I considered changing `saveDocument` alone, with the temporary file and no backup. That would stop half-written documents, but a document broken some other way would still load as an empty, dead list. I also considered falling back to an empty list on any read error. That would let the next save overwrite a document that might still be repairable, which is exactly what the null-adapter rule exists to prevent. I keep that rule. When neither the document nor a backup can be read and the document exists, no adapter is built, as before. The difference is that `txt_message` now says the file could not be read, so the empty list is explained.

To keep `loadDocuments` readable, the three catch blocks move into a small static `readDocument`. It returns whether the file parsed and prints the stack trace as before. On failure it clears the list, so a half-parsed primary cannot leave stray items in front of the backup's. A missing file still counts as a new empty document when there is no readable backup, matching today's behaviour for first use.

The message view is now written from more than one branch, so a `showMessage` helper takes over the `getView().findViewById(R.id.txt_message)` lookup. It is still only reached from `loadDocuments`, which runs from `onViewCreated`, so the view exists. The existing warning for `FILE_TI84` and `FILE_REGRESSION` keeps its exact text and its exact filename comparison. If a regression file is also restored from backup, both texts are shown, separated by a line break, rather than one hiding the other.

`deleteGeneratedFiles` has to change too. If it removed only `Regression.xml` and left `Regression.xml.bak`, the next load would find the document missing and a backup present, and resurrect the deleted items. So for each name in `ALL_GRAPH_FILES` it also removes the backup and any leftover temporary file. These are derived from whatever `resolveGraphFile` returns, so they sit beside the file that method picks. As before, the results of `delete()` are ignored. `FILE_TI84` remains outside that list and keeps its files.

`resolveGraphFile` itself stays exactly as it is. It is shared with the calculator's view mode handler, with `GraphFragment` and with the tests, which get the same `File` as today. The backup and temporary names come from two new private static helpers that append a suffix to the resolved path. That puts them in the same folder whether the name was a path that exists or a name inside the "graph" folder.

One related gap surfaces here. The fallback location is `graph/<name>` under the app files directory, and `resolveGraphFile` never creates that folder. The save now creates the parent folder when it is missing, since the temporary file must live beside the document. If the folder cannot be created, the save fails with an `IOException` before anything is written. That is printed like every other save error.

Example one: the document is `Graph1.xml`, resolved to `<filesDir>/graph/Graph1.xml`, with three items. With the present lines, `onStop` writes those items directly into that file. With the new lines, it writes `Graph1.xml.tmp` first, moves the old `Graph1.xml` to `Graph1.xml.bak` (deleting an older `.bak` first), then renames `Graph1.xml.tmp` to `Graph1.xml`. If the last rename fails while the document is gone, the backup is moved back so the document does not vanish, and the error is reported.

Example two: `Graph1.xml` is truncated and raises `SAXException`, while `Graph1.xml.bak` holds two valid items. Today the adapter stays null, the list is empty, tapping add does nothing and no text appears. With the change, the two backup items are listed and the restore notice appears in `txt_message`. On leaving, those two items are saved as `Graph1.xml`, and the broken file moves into the backup slot. The good data lives on in the document itself. If the backup were unreadable as well, the list would stay empty, the adapter null and the document untouched, but the error text would be shown.

`GraphFragment` probably reads the document through `resolveGraphFile` on its own and knows nothing of backups. After any completed save the document holds the newest items, so that is unaffected. Only after an interrupted save could it see a missing document until this list has been opened once. The document's XML format is unchanged; the only additions on disk are the sibling `.bak` and, transiently, `.tmp` files.

The file header comment, the javadoc of `deleteGeneratedFiles` and the comments in `saveDocument` and `deleteGeneratedFiles` describe writing straight to the file and deleting only the listed files. I update them to describe the write-aside, the backup and its removal.

A Robolectric test should cover four cases. With a corrupt `Graph1.xml` and a valid `Graph1.xml.bak`, the adapter holds the backup's items and the message text is set. With both files corrupt, the adapter is null and the document bytes are unchanged after `onStop`. After a normal `onStop`, the document parses, the `.bak` holds the earlier contents and no `.tmp` remains. And `deleteGeneratedFiles` removes the `.bak` and `.tmp` files for each listed name.

@@ -1,7 +1,9 @@
 /*
  * Edits the graph items of one XML file. onViewCreated reads the file named in the arguments into
  * a GraphListAdapter, the add button appends a new item of the chosen kind, and onStop writes the
- * adapter's items back to that same file. The functionAdapter field doubles as a loaded flag:
+ * adapter's items back to that same file through a temporary file, keeping the previous version
+ * as a backup that loading falls back to when the file is missing or unreadable. The
+ * functionAdapter field doubles as a loaded flag:
  * while it is null, both adding and saving do nothing. resolveGraphFile maps a name to a file and
  * is shared with GraphFragment and deleteGeneratedFiles. Adding a third or later item first goes
  * through showProUpgrade.
@@ -80,6 +82,15 @@
     // Graph files removed by deleteGeneratedFiles
     public static final String[] ALL_GRAPH_FILES = {FILE_GRAPH1, FILE_GRAPH2, FILE_GRAPH3, FILE_REGRESSION, FILE_SOLVE};
 
+    /**
+     * Suffix of the copy of the previous version kept next to a graph file by each save.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Suffix of the file a save writes first, before it replaces the graph file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private RecyclerView recyclerView;
     private GraphListAdapter functionAdapter;
     /**
@@ -135,23 +146,21 @@
         // Relies on the arguments set by newInstance.
         String filename = getArguments().getString(KEY_DOCUMENT_FILE);
         File file = resolveGraphFile(getContext(), filename);
-        GraphDocumentReader parser = new GraphDocumentReader();
         ArrayList<GraphFunction2> functionList = new ArrayList<>();
-        try {
-            // Parse failures are printed and no adapter is built, so the file is not saved over.
-            parser.readFile(functionList, file);
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-            return;
-        } catch (IOException e) {
-            // A missing file is a new document and starts empty.
-            e.printStackTrace();
-            // An IOException for a file that does exist is handled like a parse error and leaves
-            // the adapter null.
-            if (file.exists()) return;
-        } catch (SAXException e) {
-            e.printStackTrace();
-            return;
+        boolean restored = false;
+        if (!readDocument(file, functionList)) {
+            File backup = backupFileOf(file);
+            if (backup.exists() && readDocument(backup, functionList)) {
+                // The file is unreadable, or a save stopped after moving it aside. The previous
+                // version is shown and replaces the file at the next save.
+                restored = true;
+            } else if (file.exists()) {
+                // Neither copy can be read. No adapter is built, so the file is not saved over,
+                // and the user is told why the list stays empty.
+                showMessage("Error: the graph file could not be read and was left unchanged.");
+                return;
+            }
+            // A missing file without a readable backup is a new document and starts empty.
         }
 
         // getAll returns the same list, possibly with every item from index 1 onward removed,
@@ -162,10 +171,47 @@
 
         // The filename is compared as given, so a full path does not match. FILE_TI84 is matched
         // case-sensitively, FILE_REGRESSION case-insensitively.
+        String message = null;
         if (filename.equals(FILE_TI84) || filename.equalsIgnoreCase(FILE_REGRESSION)) {
-            TextView message = (TextView) getView().findViewById(R.id.txt_message);
-            message.setText("Warning: this file is generated automatically by the calculator, any modification will be loss.");
-        }
+            message = "Warning: this file is generated automatically by the calculator, any modification will be loss.";
+        }
+        if (restored) {
+            String notice = "The graph file could not be read, the last saved version was restored.";
+            message = message == null ? notice : message + "\n" + notice;
+        }
+        if (message != null) {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Shows the text in the message view above the list
+     */
+    private void showMessage(String text) {
+        TextView message = (TextView) getView().findViewById(R.id.txt_message);
+        message.setText(text);
+    }
+
+    /**
+     * Parses the file into functionList. Errors are printed and the list is emptied again.
+     *
+     * @return whether the file was read
+     */
+    private static boolean readDocument(File file, ArrayList<GraphFunction2> functionList) {
+        GraphDocumentReader parser = new GraphDocumentReader();
+        try {
+            parser.readFile(functionList, file);
+            return true;
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            // Also thrown for a missing file; the caller decides what that means.
+            e.printStackTrace();
+        } catch (SAXException e) {
+            e.printStackTrace();
+        }
+        functionList.clear();
+        return false;
     }
 
     /**
@@ -182,6 +228,20 @@
         return new File(context.getFilesDir(), "graph/" + filename);
     }
 
+    /**
+     * The copy of the previous version kept next to the graph file
+     */
+    private static File backupFileOf(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * The file a save writes before it replaces the graph file
+     */
+    private static File tempFileOf(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
     private void saveDocument() {
         // Skipped while nothing has been loaded.
         if (functionAdapter == null) {
@@ -197,8 +257,8 @@
 
         try {
             // Write errors are only printed; the user gets no notice and the edits remain only in
-            // memory.
-            writer.write(functionList, file);
+            // memory, but the file on disk is never left half-written.
+            writeSafely(writer, functionList, file);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -206,15 +266,53 @@
     }
 
     /**
-     * Delete the files listed in {@link #ALL_GRAPH_FILES}
+     * Writes the items to a temporary file next to the target first. Only a complete write moves
+     * the previous version to the backup and puts the temporary file in the target's place.
+     */
+    private static void writeSafely(DocumentWriter writer, List<GraphFunction2> functionList, File file) throws Exception {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.exists() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        File temp = tempFileOf(file);
+        try {
+            writer.write(functionList, temp);
+        } catch (Exception e) {
+            temp.delete();
+            throw e;
+        }
+        File backup = backupFileOf(file);
+        if (file.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Cannot delete backup " + backup);
+            }
+            if (!file.renameTo(backup)) {
+                throw new IOException("Cannot move " + file + " to " + backup);
+            }
+        }
+        if (!temp.renameTo(file)) {
+            // Put the previous version back so the document does not go missing.
+            if (!file.exists()) {
+                backup.renameTo(file);
+            }
+            throw new IOException("Cannot move " + temp + " to " + file);
+        }
+    }
+
+    /**
+     * Delete the files listed in {@link #ALL_GRAPH_FILES}, with their backups and temporary files
      */
     public static void deleteGeneratedFiles(Context context) {
         // Each name goes through resolveGraphFile, so the file deleted is whichever one that
-        // method picks; the result of delete() is ignored.
+        // method picks; the result of delete() is ignored. The backup and temporary file beside it
+        // go too, so a later load cannot bring back a deleted document.
         for (String file : ALL_GRAPH_FILES) {
             File file1 = GraphListFragment.resolveGraphFile(context, file);
-            if (file1.exists()) {
-                file1.delete();
+            File[] copies = {file1, backupFileOf(file1), tempFileOf(file1)};
+            for (File copy : copies) {
+                if (copy.exists()) {
+                    copy.delete();
+                }
             }
         }
     }
